Changing switchesEnabled on the linked service list does nothing to rows already on screen until something rebinds them, so users can still flip switches meant to be locked. Visible switches should follow the flag immediately, without reloading icons or resetting their checked state.

At present switchesEnabled is a plain property, and the header comment states the consequence: it is read only during bind, so a new value reaches visible rows only after they are rebound. Suppose three non-default rows are on screen with the flag at true and a screen sets it to false. The property now holds false, but the three switches stay enabled and still accept taps. Every caller has to remember a separate notification, and nothing in the property itself says so.

The simplest remedy is a setter that calls notifyItemRangeChanged without a payload, but that runs a full bind on each row. The header says bind also chooses the icon and re-anchors the name, which is wasted work here. A full bind is also risky for the checked state: the comment in onCheckedChanged says isChecked is not written into the entry there. If a screen disables the switches from within changedService, a full bind could therefore put the old checked state back. I prefer to send a payload and handle it in the onBindViewHolder overload that receives payloads, so that only the switch's isEnabled is touched.

With the same three rows, setting false now notifies positions 0 to 2 with the payload, and each switch becomes disabled while its checked state is left alone. Setting false a second time returns early and sends nothing. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary bind. A default row may receive the payload too, but its switch is hidden, so setting isEnabled on it has no visible effect.

Callers that already notify after setting the flag keep working, with at most a redundant refresh. The one new constraint is that the setter notifies the RecyclerView, so it must not be called while a layout pass is running; I still have to check that no caller does this. A test should pin down that a visible switch changes isEnabled after the flag changes, that its checked state survives even when it differs from the stored entry, and that assigning the same value sends no notification.

@@ -2,8 +2,8 @@
  * Lists LinkedService entries, each with an icon, a name, and either a lock icon or an on/off
  * switch. Switch changes are reported back through changedService. bind reads the entry at the
  * given position, chooses a remote image or the car_drawer resource for the icon, and re-anchors
- * the name's end to whichever of the lock or the switch is visible. switchesEnabled is read only
- * during bind, so changing it reaches visible rows only after they are rebound.
+ * the name's end to whichever of the lock or the switch is visible. Changing switchesEnabled also
+ * updates the switches of rows already on screen, without a full bind.
  */
 package adapters
 
@@ -31,6 +31,13 @@
      * show the lock icon.
      */
     var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, switchesEnabledPayload)
+        }
+
+    private val switchesEnabledPayload = Any()
 
     inner class LinkedServiceViewHolder(private val binding: ItemVehicleTypeBinding) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
@@ -101,7 +108,23 @@
                     changedService(linkedServiceList[position])
                 }
             }
+
+            fun bindSwitchesEnabled() {
+                serviceSwitch.isEnabled = switchesEnabled
+            }
         }
+
+    override fun onBindViewHolder(
+        holder: LinkedServiceViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // A full bind would reset the checked state to the stored entry and reload the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === switchesEnabledPayload }) {
+            holder.bindSwitchesEnabled()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
